When a moment has more than nine pictures, the grid shows only the first nine, and tapping one opens the viewer with just those nine. Everything past the ninth cannot be reached at all. The viewer should receive every picture so the user can swipe to the rest, while the grid stays capped at nine cells.

Today `setUrlList` cuts the caller's list down to `Math.min(urlList.size(), MAX_COUNT)` entries and copies them into `mUrlList`. That one list does two jobs: it drives the ImageViews and it goes out as the `"image_urls"` extra when a cell is tapped. So the cap that keeps the grid tidy also limits what the picture viewer can show. Any URL past the ninth is dropped completely, and nothing else in the layout ever sees it.

I want a second copy, `mAllUrls`, that holds every URL the caller passed. The click lambda should send that copy, and `mUrlList` should stay the nine-item list used to build the children. I considered sending `urlList` straight from the lambda, but that would capture the caller's list, and later changes to it would reach the viewer. The present comment promises those changes do not reach the grid. Copying with `addAll` keeps that promise for both lists. Raising `MAX_COUNT` is not an option, because the grid should stay capped at nine cells.

The `position` extra stays valid. The first nine entries of `mAllUrls` are the same as `mUrlList`, and `position` never goes past 8, so the viewer still opens on the tapped picture. Both lists are cleared at the top of `setUrlList`. A recycled row that goes from twelve pictures to three therefore does not keep old URLs. The lambda reads `mAllUrls` at click time, just as it read `mUrlList` before, so views from an earlier call send the current list. Measuring and layout use the child count rather than either list, so the grid's shape does not change. The adapters keep calling `setUrlList(list)` as they do now. `PictureDisplayActivity` probably pages over whatever list it gets, but whether it handles more than nine entries still has to be checked. A test should pass twelve URLs, tap index 2, and assert that the intent carries all twelve URLs and position 2. A second test should check that a five-URL list gives an identical extra to today's.

With twelve URLs, the grid today shows nine cells, and tapping the third sends nine URLs with position 2. After the change, the grid still shows nine cells, and the same tap sends twelve URLs with position 2. With five URLs, both lists hold the same five entries, so the result is unchanged.

@@ -31,6 +31,8 @@
 
     private final int mGap;
     private final ArrayList<String> mUrlList = new ArrayList<>();
+    // Every URL the caller passed, including any beyond the ninth; this is what the viewer gets.
+    private final ArrayList<String> mAllUrls = new ArrayList<>();
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +42,22 @@
 
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
-        // Only the first nine URLs are kept; addAll copies them into mUrlList, so later changes to
-        // the caller's list do not reach the grid.
+        mAllUrls.clear();
+        // Only the first nine URLs get cells, but the full list is kept for the viewer so pictures
+        // past the ninth can still be reached. addAll copies both, so later changes to the
+        // caller's list do not reach the grid or the viewer.
         mUrlList.addAll(urlList.subList(0, Math.min(urlList.size(), MAX_COUNT)));
+        mAllUrls.addAll(urlList);
         removeAllViews();
         for (int i = 0; i < mUrlList.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The index is fixed per view for the lambda. The list itself is read at click time,
-            // so the current mUrlList is sent.
+            // so the current mAllUrls is sent; its first nine entries match the cells.
             int position = i;
             imageView.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), PictureDisplayActivity.class);
-                intent.putStringArrayListExtra("image_urls", mUrlList);
+                intent.putStringArrayListExtra("image_urls", mAllUrls);
                 intent.putExtra("position", position);
                 getContext().startActivity(intent);
             });
